The list of recent log files is supposed to come back newest first, but its order cannot be trusted while logs are being written. A file that changes while the list is being built can appear in the wrong position, show a date that contradicts its position, or make the whole request fail. Files with the same modification time also have no fixed order, so paging through them can repeat one and skip another. Each page should be ordered by the dates it shows, and files with equal times should always come in name order.

The weak point is the sort in readRecentLogs. The comparator handed to Arrays.sort calls lastModified() on both File objects every time it is asked to compare them. A File holds only a path, so each of those calls goes back to the disk. The sort therefore works on values that can change while it runs, and for a log directory that is the normal situation: the file most likely to be near the top is the one the application is writing to at that moment.

The loop that builds the page then asks the disk again. It sets the calendar from fileEntry.lastModified() and the size from fileEntry.length(), both after the sort has finished. So the date in an entry is not necessarily the date that put the entry in its place. Nothing ties the two readings together.

A small case shows it. Take a.log at time 1000, b.log at 2000 and c.log at 3000, arriving in that order. The sort finds b newer than a, then c newer than b, and settles on c, b, a. If a.log is written to at 4000 just after it has been compared, the present loop shows c with 3000, b with 2000 and a with 4000: the newest date sits at the bottom of a list meant to be newest first. With one reading per file taken up front, a.log has 1000 both for the sort and for display, so the page reads 3000, 2000, 1000. The next request sees 4000 and puts a.log first.

It can also be worse than a misplaced entry. If a.log is compared with b.log before the write and with c.log after it, the comparator says b is before a, a is before c, and c is before b. That is a cycle, which breaks the contract of Comparator. The library sort checks for this in some of its merge steps and throws IllegalArgumentException when it notices. Short arrays are sorted without merging, so this probably needs a few dozen files, but a directory of rotated logs reaches that easily.

The second weakness is ties. When two times are equal, the present comparator returns 0, and since the object sort is stable, the files keep whatever order they had in the array. That array probably comes straight from a directory listing, and the standard library promises no order for one. Equal times are not exotic either: some file systems and Java versions report modification times only to the second, and files copied or rotated together often share one.

Ties matter because every call sorts afresh and then cuts out a page. Suppose x.log and y.log both have time 5000 and the limit is 1. If the first call receives them as y, x, offset 0 gives y.log. If the second call receives them as x, y, offset 1 gives y.log again, and x.log never appears. Comparing names when the times are equal gives x.log and then y.log on both calls, whatever order they arrive in. Names are unique within one directory, so no two entries are left undecided.

My approach is to read each file once into a small private holder, LogFileSnapshot, with the name, the modification time and the length, and from then on never go back to the File. The array of snapshots is filled just before the sort, after the check that returns null when the offset is at or past the number of files, so a request beyond the last page still avoids reading any times. The comparator, NEWEST_FIRST, looks only at final fields, so its answers cannot change during a sort.

I considered catching the IllegalArgumentException and sorting again, but that deals only with the loud symptom, can fail repeatedly on a busy directory, and leaves the quiet misordering alone. Keeping a map from File to time would fix the comparisons, yet the loop would need the same map to show the matching date, and the size would still be read later. A holder with three fields says the same thing more directly. The sort also stops touching the disk for every comparison, although that is a side benefit and not the reason.

I take the size in the same place as the time, even though the sort does not need it. Otherwise an entry could pair an older date with the size of a file that has grown since. The two values still come from two consecutive calls, so this is not a strictly atomic view, but the gap no longer spans the sort and the building of the page. The cost is one length() call for each file, including those that are not on the requested page, which I accept for a directory of logs.

One case I deliberately leave as it is: a file that disappears before its snapshot is taken. File then reports 0 for both time and length, so the entry sorts to the end with a date in 1970, which is also what the present calls give for a missing file. Dropping such entries would alter how many are returned for a page, and that is a separate decision. Likewise, page boundaries still move when files are modified between two calls, so the existing comment about that remains true.

For callers, the signature of readRecentLogs stays as it is, and so does construction: the service is created with new LogFileService(this) in the default configuration, which needs no adjustment. What they can notice is the fixed order among equal times and dates that agree with positions. The class comment should state both, since it already describes the sort order.

A test should create files in a temporary logs.home, give two of them the same time with setLastModified, and read them with limit 1 at offsets "0" and "1", expecting both names once, in name order. Another should give distinct times and check that the returned dates never increase down the list. The write during a sort is hard to provoke reliably, so I would rely on the immutable fields there and not on a timing test.

@@ -2,7 +2,9 @@
  * Serves log files under the logs.home directory: the current size of a file, a page of lines read
  * from a byte offset, and a page of file entries sorted newest first. Each read resolves the file
  * name against the base directory first. readLogFile returns nextOffset, which the caller passes
- * back to continue reading. With logs.home unset, the methods return 0 or null.
+ * back to continue reading. File entries with the same modification time are ordered by name. The
+ * time and size of an entry are read once per call, so sorting and display use the same values.
+ * With logs.home unset, the methods return 0 or null.
  */
 package app.crawler;
 
@@ -25,6 +27,22 @@
 import java.util.TimeZone;
 
 public class LogFileService implements AppLogsService {
+
+    /**
+     * 最后修改时间降序排序，时间相同时按文件名升序
+     */
+    private static final Comparator<LogFileSnapshot> NEWEST_FIRST = new Comparator<LogFileSnapshot>() {
+
+        @Override
+        public int compare(LogFileSnapshot s1, LogFileSnapshot s2) {
+            int byTime = Long.compare(s2.lastModified, s1.lastModified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Names are unique within the directory, so the order is the same on every call.
+            return s1.name.compareTo(s2.name);
+        }
+    };
 
     private CrawlerBusiness2 crawlerBusiness;
     
@@ -132,6 +150,26 @@
         return resultMap;
     }
 
+    /**
+     * Name, last modified time and size of one log file, each read from the disk only once.
+     */
+    private static final class LogFileSnapshot {
+
+        private final String name;
+        private final long lastModified;
+        private final long length;
+
+        LogFileSnapshot(File file) {
+            name = file.getName();
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+    }
+
+    /**
+     * Returns one page of the files in logs.home, newest first and by name where the times are
+     * equal. The order and the shown dates and sizes all come from one reading of each file.
+     */
     public Map<String, Object> readRecentLogs(int limit, String offset){
         String logsPath = System.getProperty("logs.home");
         // A limit of zero or less returns null, the same as a missing logs.home.
@@ -157,34 +195,30 @@
         if (len <= intOffset) {
             return null;
         }
+        // Times and sizes are read before the sort. The files may still be written to, and a time
+        // that changes during the sort would give contradictory comparisons.
+        LogFileSnapshot[] snapshots = new LogFileSnapshot[len];
+        for (int i = 0; i < len; i++) {
+            snapshots[i] = new LogFileSnapshot(files[i]);
+        }
         // 按最后修改时间排序
-        Arrays.sort(files, new Comparator() {
-
-            public int compareByLastModified(File f1, File f2) {
-                //最后修改时间降序排序
-                return Long.compare(f2.lastModified(), f1.lastModified());
-            }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByLastModified((File)o1, (File)o2);
-            }
-        });
+        Arrays.sort(snapshots, NEWEST_FIRST);
         // Pages are taken after the sort on every call, so page boundaries move if files are
         // modified between calls. Example: 5 files, offset 2, limit 2 gives files 2 and 3, i2 ends
         // at 4, hasNext is true, nextOffset is 4.
         i2 = intOffset;
         while (i2 < len) {
-            File fileEntry = files[i2];
+            LogFileSnapshot fileEntry = snapshots[i2];
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(fileEntry.lastModified());
+            // The same value that was used for the sort, so dates and positions agree.
+            cal.setTimeInMillis(fileEntry.lastModified);
 
             AppLogsVo appLogsVo = new AppLogsVo();
             appLogsVo.setCreateDate(cal.getTime());
-            appLogsVo.setMessage(fileEntry.getName());
+            appLogsVo.setMessage(fileEntry.name);
             appLogsVo.setFile(true);
             // The size is given as text readable by people, from commons-io, not as a byte count.
-            appLogsVo.setLength(org.apache.commons.io.FileUtils.byteCountToDisplaySize(fileEntry.length()));
+            appLogsVo.setLength(org.apache.commons.io.FileUtils.byteCountToDisplaySize(fileEntry.length));
             list.add(appLogsVo);
 
             limit--;
